When the sojourn trip tests fail, they say too little about why. If the 更多 icon or its tap area is missing from the home page, the test dies on a null pointer. If no cell of the first grid shows 旅居, the test simply carries on and fails later, over the next screen. If the drag on the destinations strip does not bring up 正在加载..., nothing tells whether the list took the touches. Each failure should name the step that broke and what was on screen at that moment. Passing runs should check everything they check today.

The first test walks through several screens and the second drags on one, and their weak spot is what they say when a step in the middle goes wrong. The lookup of the 更多 icon takes whatever findViewWithTag returns and calls getParent on it at once, then calls performClick on whatever findViewById(R.id.id_look_more) returns. Either lookup can come back null, and the outcome is then a NullPointerException on one chained line. The trace gives the line but not which of the two views was absent, nor what the page held instead.

The grid loop is worse, because it hides its failure. It taps the start view of every cell whose texts contain 旅居, and if no cell matches it just finishes. Suppose the first grid holds two cells, showing 地图 and 计算器. Under the present lines nothing is tapped, and the test goes on to nextStarted(tools) as though it had been. What happens there depends on that helper, but it probably fails over a missing intent, which points at the wrong step. With the new lines the same grid stops right after the loop with a message that there is no 旅居 icon among the 2 in the first grid, followed by the texts of both cells.

For the icon I want two separate assertions, since the two nulls mean different things. If the tag more,APP,更多, is not found, the likeliest reason is that the tag is spelled differently or the icon is not on the page, so the useful evidence is the list of tags that are there. A small recursive walk over the view tree gathers them. It keeps only tags that are strings, because views may also carry holder objects as tags, and printing those would bury the few that matter. If the icon is found but its tap area is not, the texts of the icon's own page are the better clue.

The drag test sends a down, 200 moves and an up straight to the list and throws away what dispatchTouchEvent returns each time. If 正在加载... never appears, a reader cannot tell a gesture that was refused from one that was taken but did not pull. Keeping the result of the down and the up, and counting the moves that were taken, separates those cases. If the down is taken and no move is, the message reads down taken true and 0 of 200 moves. If all three are taken, suspicion shifts to the pull itself, and the start point, the list's size and its texts help from there.

I considered asserting that the down and every move are taken, or that the start point lies inside the list. I decide against both. The purpose of the test is that the page is pulled, and the loading text already proves that. A stricter claim about individual touch events could fail a run in which the page behaves correctly. The touch results therefore appear only in the failure message.

That message has to be built after the wait has failed, because the texts of the list are only interesting at that point. So I wrap the final waitForText in a try and rethrow as an AssertionError with the first failure as its cause. I catch Throwable rather than a narrower type because I have not confirmed what the helper throws on a timeout. It is probably an assertion error, but the extra facts should be reported either way, and the cause keeps the original message and stack.

In the grid, the loop still taps every matching cell, as it does now, so a second match changes nothing. An empty grid gives a count of 0 and no texts, which is itself a clear answer. The texts go through a StringBuilder, so they print whether the helper hands back a string or a collection.

No check goes away: the same views are tapped and the same touches are sent with the same coordinates and times. These are tests already, so they need no test of their own. To see the messages, all but the one for the tap area, it is enough to misspell the tag, the 旅居 name or the loading text locally, one at a time, and read what each failure says.

@@ -2,6 +2,8 @@
 
 import static com.belvovia.jobs3.Jobs3Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,16 +38,25 @@
 		waitForText(root(main), "地图找房"); // the home icons
 		// the 更多 icon: its picture carries the icon's tag, its tap area (id_look_more) sits in the same icon page
 		android.view.View more = root(main).findViewWithTag("more,APP,更多,");
-		((android.view.View) more.getParent()).findViewById(R.id.id_look_more).performClick();
+		assertNotNull("no 更多 icon on the home page; the tags there: " + tagsIn(root(main)), more);
+		android.view.View page = (android.view.View) more.getParent();
+		android.view.View tap = page.findViewById(R.id.id_look_more);
+		assertNotNull("no tap area beside the 更多 icon; its page shows " + texts(page), tap);
+		tap.performClick();
 		SuishouToolsActivity tools = start(SuishouToolsActivity.class, nextStarted(main));
 		// its icon in the first grid: the tap area (start) of the cell that shows the name
 		android.widget.GridView grid = (android.widget.GridView) tools.findViewById(R.id.gri_view1);
+		StringBuilder names = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			android.view.View cell = grid.getAdapter().getView(i, null, grid);
+			names.append(' ').append(texts(cell));
 			if (texts(cell).contains("旅居")) {
 				cell.findViewById(R.id.start).performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("no 旅居 icon among the " + grid.getAdapter().getCount() + " in the first grid:" + names, tapped);
 		Intent next = nextStarted(tools);
 		assertEquals(TripMainActivity.class.getName(), next.getComponent().getClassName());
 		TripMainActivity trip = start(TripMainActivity.class, next);
@@ -72,11 +83,36 @@
 		list.getLocationInWindow(top);
 		float x = at[0] - top[0] + strip.getWidth() / 2f, y = at[1] - top[1] + strip.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean down = list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		int moves = 0;
 		for (int i = 1; i <= 200; i++) {
-			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2 * i, android.view.MotionEvent.ACTION_MOVE, x, y + 3 * i, 0));
+			if (list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2 * i, android.view.MotionEvent.ACTION_MOVE, x, y + 3 * i, 0))) {
+				moves++;
+			}
 		}
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, x, y + 600, 0));
-		waitForText(list, "正在加载...");
+		boolean up = list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, x, y + 600, 0));
+		try {
+			waitForText(list, "正在加载...");
+		} catch (Throwable e) {
+			// the wait only knows that the text is missing: say how the drag went too
+			throw new AssertionError("dragged from (" + x + ", " + y + ") in a list of " + list.getWidth() + "x" + list.getHeight()
+					+ ": down taken " + down + ", " + moves + " of 200 moves taken, up taken " + up
+					+ "; the list shows " + texts(list), e);
+		}
+	}
+
+	/** The string tags of the view and of all views in it, for the message when a tagged one is missing. */
+	private static java.util.List<String> tagsIn(android.view.View view) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		if (view.getTag() instanceof String) {
+			found.add((String) view.getTag());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(tagsIn(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 }
